The data overlay can only fill placeholders from the flat, top-level keys of the first JSON object. Decoded results often carry nested objects or arrays, such as an address block or a list of items. Today a template cannot reach into them: `{{address.city}}` stays in the page verbatim, and `{{address}}` prints raw JSON text.

Templates should be able to address nested members and array elements with dotted paths, for example `{{ address.city }}` or `{{ items.0 }}`. Keys must match literally, whatever characters they contain. Templates that use only top-level keys should render exactly as before.

`setData` takes the first object of the array and walks `json_data.names()`. For each name it builds the regular expression `\{\{([ ]*name[ ]*)\}\}` and replaces every match with the value from `getString`. The value goes through `Matcher.quoteReplacement`, so dollar signs and backslashes survive. The key gets no such care: it is dropped into the pattern through `String.format` with no quoting. Because the loop only covers top-level names, a nested object or array is reachable only as a whole, and then it appears as its JSON text.

That leaves two gaps with one root. The first is that nested data is unreachable. With the template `<p>{{ address.city }}</p>` and the array `[{"address":{"city":"Berlin"}}]`, the only pattern built targets `address`. After the name, the pattern allows only optional spaces and then closing braces, but the template has a dot there. So the page shows `<p>{{ address.city }}</p>` unchanged. The second gap is that the key is regex text rather than literal text. A top-level key `a.b` already produces a pattern in which the dot matches any character, so `{{aXb}}` would be replaced too. A key containing an unbalanced bracket would throw a `PatternSyntaxException`. That exception is unchecked, the `JSONException` handler does not catch it, and it would escape from `setData` on the caller's thread.

What I want is a flattening step before the replacement loop. I will walk the first object recursively and record every value under a path:
- Top-level keys keep their plain name.
- Members of a nested object get `parent.member`.
- Array elements get `parent.index`.

Each path then drives the same placeholder pattern as today, but the path is wrapped in `Pattern.quote`. Quoting is not an extra fix on the side. Dotted paths cannot work without it, because every new path contains at least one dot that has to match only a dot.

For compatibility, an object or array also keeps its own entry under its own path. That entry holds `String.valueOf` of the value, which is what `getString` returns for a non-string value. So a template that prints `{{address}}` gets the same JSON text it gets now. Strings, numbers, booleans and `JSONObject.NULL` also map through `String.valueOf` to the same text `getString` produces. Templates that use only top-level keys therefore render as before.

I considered two alternatives that the existing code suggests. One is to keep looping over `names()` and, when a value is an object, run a second hand-written loop inside. That only reaches one level deep and doubles the replacement code. The other is to search the template for `{{...}}` tokens and resolve each one against the JSON. That inverts the current design and changes how unknown placeholders behave. Today an unknown placeholder is simply left in place, and a token-driven resolver would have to decide that anew. Building a path-to-value map keeps the existing "for each key, replace all matches" shape and leaves unknown placeholders alone. I will use a `LinkedHashMap` so that replacement order follows the JSON's own order, as the current loop does.

The recursion needs two small helpers. One walks an object's names and prefixes them. The other stores a value and descends into it if it is a `JSONObject` or `JSONArray`. Both helpers declare `JSONException`, so any failure lands in the existing catch in `setData`. As now, a failure prints the stack trace and the partially filled template still gets posted through `WebViewLoadRunnable`.

The object helper returns early when `names()` is null, which is what an empty object yields. A nested empty object then simply contributes no children. It also means an empty first object no longer triggers the `NullPointerException` the current loop would hit on `json_data.names().length()`.

Some edge cases need thought:
- A template that uses `{{a}}` next to `{{a.b}}` is safe. The pattern for `a` requires spaces or closing braces right after the name, so it cannot eat the longer placeholder.
- If the JSON contains both a literal top-level key `a.b` and a nested `a` with member `b`, both produce the path `a.b`. The one that comes later in iteration order overwrites the earlier one in the map. That is an inherent ambiguity of dotted paths, and I accept it.
- Array indices are zero-based. `[{"items":["x","y"]}]` fills `{{items.1}}` with `y`, and `{{items}}` still shows `["x","y"]`.
- Deeply nested data just yields longer paths. The recursion depth follows the JSON depth, which is small for decoder output.
- Only the first array element still supplies values. I keep that restriction and its comment, with the comment extended to mention the paths.

Outside the method, the file's header comment describes `setData` as filling placeholders from JSON. I will say there that nested values are addressed by dotted paths. New imports are needed for `Map`, `LinkedHashMap` and `Pattern`. `Matcher` stays in use. The public surface is untouched: `webView`, `getWebView` and the `setData(String, JSONArray)` signature remain, so `WebViewLoadRunnable` and the fragment's field keep working unchanged.

A test should pin down several cases:
- `{{ address.city }}` renders as `Berlin` for the example above.
- `{{address}}` still renders the object's JSON text.
- `{{items.0}}` picks the first array element.
- A top-level key with a dot, for instance `a.b`, does not replace `{{aXb}}`.
- An unknown placeholder stays verbatim.

The existing full-screen test reaches the web view through `getWebView`, so a new case can load a template the same way and inspect what the overlay posts.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a transparent WebView overlay. onCreateView inflates the layout into _parent and
- * keeps the WebView; setData fills placeholders in a template from JSON and posts a
+ * keeps the WebView; setData fills placeholders in a template from JSON, where nested objects
+ * and arrays are addressed by dotted paths such as {{address.city}} or {{items.0}}, and posts a
  * WebViewLoadRunnable with the result to the main looper.
  */
 package app.captureid.captureidlibrary.overlays;
@@ -22,7 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataOverlay extends Overlay
 {
@@ -66,18 +70,21 @@
 	{
 		try
 		{
-			// Only the first object of the array supplies values; each of its keys replaces every
-			// matching placeholder in the template.
+			// Only the first object of the array supplies values; each of its keys, and each
+			// dotted path into its nested objects and arrays, replaces every matching placeholder
+			// in the template.
 			JSONObject json_data = json.getJSONObject(0);
-			for (int i=0; i<json_data.names().length(); i++)
+			Map<String, String> values = new LinkedHashMap<>();
+			collectValues("", json_data, values);
+			for (Map.Entry<String, String> entry : values.entrySet())
 			{
-				// Matches the key in double braces with optional spaces inside, so both {{name}}
-				// and {{ name }} are replaced.
-				String key = String.format("\\{\\{([ ]*%s[ ]*)\\}\\}", json_data.names().getString(i));
-				String value = json_data.getString(json_data.names().getString(i));
+				// Matches the path in double braces with optional spaces inside, so both {{name}}
+				// and {{ name }} are replaced. The path is quoted so that dots and other characters
+				// in keys match literally.
+				String key = String.format("\\{\\{([ ]*%s[ ]*)\\}\\}", Pattern.quote(entry.getKey()));
 				// quoteReplacement keeps $ and \ in values literal instead of treating them as
 				// group references.
-				data = data.replaceAll(key, Matcher.quoteReplacement(value));
+				data = data.replaceAll(key, Matcher.quoteReplacement(entry.getValue()));
 			}
 		}
 		catch (JSONException jse)
@@ -90,4 +97,38 @@
 
 		mainThread.post(runnable);
 	}
+
+	// Adds every key of the object under prefix + key, descending into nested values.
+	private static void collectValues(String prefix, JSONObject object, Map<String, String> values) throws JSONException
+	{
+		JSONArray names = object.names();
+		if (names == null)
+		{
+			return;
+		}
+		for (int i=0; i<names.length(); i++)
+		{
+			String name = names.getString(i);
+			collectValue(prefix + name, object.get(name), values);
+		}
+	}
+
+	// Stores the value as text under its path. Objects and arrays keep their JSON text under
+	// their own path and also add their members as "path.key" or "path.index".
+	private static void collectValue(String path, Object value, Map<String, String> values) throws JSONException
+	{
+		values.put(path, String.valueOf(value));
+		if (value instanceof JSONObject)
+		{
+			collectValues(path + ".", (JSONObject) value, values);
+		}
+		else if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			for (int i=0; i<array.length(); i++)
+			{
+				collectValue(path + "." + i, array.get(i), values);
+			}
+		}
+	}
 }
